BarcodeView always draws its value as PDF_417, so a screen whose voucher has to be scanned as a QR code or Code 128 cannot use it. Let callers choose the barcode format, even while the barcode is showing, with PDF_417 remaining the default.

The format is fixed at the point of drawing: the collector in register calls insertBarcode with the literal BarcodeFormat.PDF_417 and the current value. The view offers no way to influence that argument, although BarcodeFormat already names the other formats. A caller that needs a different one would have to bypass the view and draw into image_barcode itself.

A plain property read inside the isEffective branch would be the smallest answer, but it would only work if it were set before drawing. The branches run when the boolean from stateIn changes, and a StateFlow skips equal values, so a format assigned while the flag stays true would never reach the image. I therefore back a barcodeFormat property with its own state flow, as effectiveDateStateFlow already does for the date, and combine it with the flag just before collect. Adding the format to canDisplayBarcodeFlow would be wrong, because that flow answers only whether the barcode may be displayed.

Take the value "12345" with no effective date. At present the flag becomes true and the image is PDF_417, whatever the screen needs. With barcodeFormat set to QR_CODE, the same value goes to insertBarcode as QR_CODE, and setting CODE_128 afterwards triggers another draw while the collector is active. If nobody sets the property, the argument is still PDF_417, so the rewards and passholder benefits fragments, which both look up this view, need no change.

A format change while the value is blank or not yet effective just reruns the branch for that state, so the format alone never reveals a barcode. Some formats restrict their content or suit a different aspect ratio; how insertBarcode handles that still has to be checked before a screen adopts one. A test should pin down the PDF_417 default, a format chosen before register, a redraw when the format changes while the flag is true, and no barcode drawn for a future effective date.

@@ -3,7 +3,7 @@
  * date properties. The barcode value and the effective date are also copied into two state flows,
  * which are combined into one flag: true only when there is a value and it is already effective.
  * Nothing is drawn until register starts a lifecycle-bound collector. Depending on the flag, the
- * collector draws a PDF_417 image, hides the image, or shows a gray placeholder with a
+ * collector draws the image in barcodeFormat, hides the image, or shows a gray placeholder with a
  * redeemable-from message. unregister cancels the collector, and register calls it first, so only
  * one collector runs at a time.
  */
@@ -100,6 +100,18 @@
     private val effectiveDateStateFlow = MutableStateFlow<LocalDate?>(null)
 
     /**
+     * The format the value is encoded in, PDF_417 unless the caller picks another. While register
+     * is active, a new format redraws a barcode that is already shown.
+     */
+    var barcodeFormat: BarcodeFormat = BarcodeFormat.PDF_417
+        set(value) {
+            field = value
+            barcodeFormatStateFlow.value = value
+        }
+
+    private val barcodeFormatStateFlow = MutableStateFlow(barcodeFormat)
+
+    /**
      * Every id looked up by the setters, setButton and register comes from this inflated layout.
      */
     init {
@@ -133,16 +145,17 @@
         // launchWhenStarted suspends the block while the lifecycle is below STARTED and cancels it
         // when the scope ends.
         displayBarcodeStateJob = lifecycleScope.launchWhenStarted {
-            // stateIn with an initial false emits false at once, and a StateFlow skips repeated
-            // equal booleans, so the branches run when the flag changes.
+            // stateIn with an initial false emits false at once, and both state flows skip repeated
+            // equal values, so the branches run when the flag or the format changes.
             canDisplayBarcodeFlow.stateIn(this, SharingStarted.Eagerly, initialValue = false)
-                .collect { isEffective ->
+                .combine(barcodeFormatStateFlow) { isEffective, format -> isEffective to format }
+                .collect { (isEffective, format) ->
                     if (isEffective) {
                         findViewById<ImageView>(R.id.image_barcode)?.let { imageView ->
                             imageView.isVisible = true
                             // Encodes the current value property, then clears the gray placeholder
                             // background that the last branch may have set.
-                            imageView.insertBarcode(BarcodeFormat.PDF_417, value)
+                            imageView.insertBarcode(format, value)
                             imageView.background = null
                         }
                     } else if (value.isBlank()) {
